Every DefaultHttpApiClient posts to Constants.SERVER_URL and uses 10-second connect and read timeouts. Neither can be changed. Code that needs to reach another server base, such as a separate upload host or a test server, has no way to do it. The same goes for code that needs a longer read timeout on every call, short of passing explicit timeouts to each execute call.

It should be possible to create a client with its own server base and its own default timeouts, with invalid values rejected when the client is created. The shared client must keep following Constants.SERVER_URL with 10-second defaults, exactly as today.

Today the client builds every URL by concatenating Constants.SERVER_URL with request.GetApiPath(). It then hands the URL to WebUtils.doPost together with a connect and a read timeout. When execute is called without explicit timeouts, those come from mConnectTimeout and mReadTimeout. Both are plain instance fields initialised to 10000, and nothing in the class ever assigns them again. The public no-argument constructor is empty. So whether a caller uses the shared instance from getDefaulRestApiClient or creates its own, the result is identical: same base, same 10-second timeouts. Creating your own instance buys nothing at present.

The gap is that the class is already instance-based but carries no per-instance configuration. A caller who talks to a different base URL, perhaps a dedicated file host for HttpApiUploadRequest or a local server during testing, cannot use this client at all. A caller who needs a long read timeout for slow endpoints has to use the three-argument execute on every single call and repeat the numbers each time. The natural fix is to let a client carry its own base URL and default timeouts, fixed at construction.

I want the configuration to be immutable once the client exists. Setters on the instance would be the obvious alternative, but the shared singleton is handed out to the whole app. A setter would let one screen silently retarget or slow down every other caller. Constructor arguments and final fields avoid that. So I add two constructors: one taking only a server base, with 10-second timeouts, and one taking the base plus connect and read timeouts. The 10000 literal becomes a DEFAULT_TIMEOUT constant so the default appears once. Because it is a compile-time constant, it is safe to use even though the static mRestApiClient is created during class initialisation.

The subtle point is the shared client's base. Today Constants.SERVER_URL is read inside execute, on every call. If the no-argument constructor copied Constants.SERVER_URL into a field, the singleton would capture the value at class-initialisation time. If that constant is ever something that can vary at runtime, this could change behaviour. It is probably a static final string, but I don't want to rely on that. So the no-argument constructor leaves mServerUrl null, and null means "read Constants.SERVER_URL now". The URL line goes through a getServerUrl() accessor that returns mServerUrl when set and Constants.SERVER_URL otherwise. For the default client the URL is then built exactly as before, from the same expression, at the same moment.

Validation happens in the configurable constructor. A null base, or one that is only whitespace, makes no sense to pass deliberately, so it throws IllegalArgumentException. If it were accepted, a null would quietly fall back to the default server, and a blank base would produce a URL that is only the path. I also reject negative timeouts with IllegalArgumentException. Zero I leave alone, because WebUtils probably passes these through to the connection, where zero conventionally means no timeout. I don't want to forbid that. I don't normalise slashes between base and path: the current code does a plain concatenation, and callers who pass their own base should follow the same convention as Constants.SERVER_URL.

I also expose getConnectTimeout and getReadTimeout next to getServerUrl. They let a caller or a test confirm what a client will use without sending anything. The timeout Javadoc currently says both values are 10 seconds each. That is no longer unconditionally true, so it now says they default to 10 seconds unless given to the constructor. The class header comment says the URL is "the server base plus the request path". I keep that and add that the base is Constants.SERVER_URL unless the client was created with its own.

To make this concrete: take a request whose GetApiPath() returns some path P, executed on the shared client through the one-argument execute. Today the URL is Constants.SERVER_URL + P, and doPost receives 10000 and 10000. After the change the same call gives the same URL and the same 10000 and 10000. Now take a client created with base B, connect timeout 5000 and read timeout 30000. The one-argument execute sends to B + P and passes 5000 and 30000 to doPost. The three-argument execute on that client still honours its explicit timeouts, but the URL is B + P.

Nothing about response handling moves. The status check for 4005 and 4003 is untouched. So are the token update, Gson parsing into request.getResponseClass(), and the null results on IOException, JSONException and JsonSyntaxException. The existing tests go through getDefaulRestApiClient() and check for a null result or a null message. They keep getting exactly what they get today, because the singleton is still created with the no-argument constructor. HttpApiClient is an interface the class implements. I add nothing to it, since the new constructors and getters are specific to this implementation, and other implementations should not be forced to grow them.

A test should pin down four things. The no-argument client reports Constants.SERVER_URL from getServerUrl() and 10000 for both timeouts. A client created with base B and timeouts 5000 and 30000 reports those three values back. Creating a client with null, with an empty base, or with a base of spaces throws IllegalArgumentException. A negative connect or read timeout throws as well, while zero is accepted. The URL itself is only logged, not returned, so checking it directly would need a fake WebUtils. The accessor tests cover the composition rule without touching the network.

@@ -1,6 +1,8 @@
 /*
  * A shared HttpApiClient that blocks while it posts a request and maps the reply. The URL is the
- * server base plus the request path. Upload requests are sent together with their file parameters.
+ * server base plus the request path; the base is Constants.SERVER_URL unless the client was created
+ * with its own base, which may also carry its own default timeouts. Upload requests are sent together
+ * with their file parameters.
  * A JSON reply whose status is 4005 or 4003 only updates the app token. Any other reply with a
  * status field is parsed by Gson into the request's response class. Failures come back as a null
  * result.
@@ -23,19 +25,56 @@
 public class DefaultHttpApiClient implements HttpApiClient {
 
     private final String TAG = "DefaultRestApiClient";
+    private static final int DEFAULT_TIMEOUT = 10000;
     private static HttpApiClient mRestApiClient = new DefaultHttpApiClient();
     /**
-     * Both timeouts are in milliseconds, 10 seconds each, and apply when execute is called without
-     * explicit values.
+     * Server base that request paths are appended to. When null, Constants.SERVER_URL is read on
+     * every call, so the shared client keeps following it.
      */
-    private int mConnectTimeout = 10000;
-    private int mReadTimeout = 10000;
+    private final String mServerUrl;
+    /**
+     * Both timeouts are in milliseconds, 10 seconds each unless given to the constructor, and apply
+     * when execute is called without explicit values.
+     */
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
 
     public DefaultHttpApiClient() {
+        mServerUrl = null;
+        mConnectTimeout = DEFAULT_TIMEOUT;
+        mReadTimeout = DEFAULT_TIMEOUT;
+    }
+
+    public DefaultHttpApiClient(String serverUrl) {
+        this(serverUrl, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    public DefaultHttpApiClient(String serverUrl, int connectTimeout, int readTimeout) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mServerUrl = serverUrl;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     public static HttpApiClient getDefaulRestApiClient() {
         return mRestApiClient;
+    }
+
+    public String getServerUrl() {
+        return mServerUrl != null ? mServerUrl : Constants.SERVER_URL;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     public <T extends HttpApiResponse> T execute(HttpApiRequest<T> request) throws HttpApiException {
@@ -48,7 +87,7 @@
         T httpApiRespoinse = null;
         String url;
 
-        url = Constants.SERVER_URL + request.GetApiPath(); //generate url
+        url = getServerUrl() + request.GetApiPath(); //generate url
         Log.i(TAG, request.getClass() + "->" + url);
         String jsonResult = "";
         try {
